The volume in the track editing sheet can be one percent too low. When the user picks 53, the label reads 52, and reopening the sheet lowers the stored volume to 0.52 without any touch. The label and the seek bar should show the nearest whole percent, so 0.755 reads 76, and only the user's own seek bar changes should alter the volume.

The sheet converts the Float volume to a percent in two places, the label in musicEffectObserver and the initial progress of the seek bar. Both multiply by 100 and call toInt, which drops the fraction. Progress travels the other way as progress / VOLUME_RATIO, so a chosen progress of 53 is stored as 53 / 100f. The nearest Float to 0.53 lies slightly below it, and multiplying that Float by 100 gives about 52.999996. Truncation turns this into 52, so the label disagrees with the position the user has just chosen.

The second half of the problem is that the initial progress is assigned after the listener is attached, and onProgressChanged ignores fromUser. MusicEditorFragment shows a new instance of the sheet, so this setup runs again on reopening. With a stored 0.53 the bar is placed at 52, the callback fires because that differs from the bar's starting progress, and 0.52 is written to the view model. A volume that is not a whole percent suffers too: 0.755 is placed at 75 and becomes 0.75 just because the sheet is opened.

I put the conversion into one helper that uses roundToInt, and both places call it, so the label and the bar cannot drift apart. Every progress from 0 to 100 then survives the trip to a Float and back, because the Float error is far smaller than half a percent. Rounding alone is not enough, though: 0.755 would be placed at 76 and written back as 0.76. So the listener also forwards a value only when fromUser is true. Assigning progress before attaching the listener would cover the initial placement as well, but it would still let any later programmatic progress change overwrite the volume. The fromUser check states the rule directly.

With the new lines, 0.53 shows 53 in the label and on the bar, and opening the sheet writes nothing. A volume of 0.755 shows 76 instead of 75, and the stored value stays 0.755. That visible change for fractional volumes is intended, since 75.5 rounds up. Whole values such as 0 and 1.0 still show 0 and 100. When there is no selected effect, the bar still starts at 100 from VOLUME_DEFAULT, but that default is no longer sent to the view model. Without an effect there is probably nothing to apply it to, though this should be checked in setEditableTrackVolume. The comments about truncation and about writing the volume back become false, so they have to change as well.

A test should pin down that each progress from 0 to 100, divided by 100f, converts back to the same percent, with 53 as a case that fails today. A second test should open the sheet with a volume of 0.755 and check that setEditableTrackVolume is not called until the user moves the bar. Dragging the bar to 53 should still send 0.53.

@@ -32,6 +32,7 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import android.widget.TextView
 import com.fenriro.android.sdk.ve.timeline.music.widget.MediaTrimmerContainerView
+import kotlin.math.roundToInt
 
 @Suppress("TooManyFunctions")
 internal class EditTrackBottomSheet : BottomSheetDialogFragment() {
@@ -102,11 +103,11 @@
     private val musicEffectObserver = Observer<EditorMusicEffect?> { musicEffect ->
         if (musicEffect != null) {
             editTrackName.text = musicEffect.sourceTitle
-            // Volume is a 0..1 value shown as a whole percent, for example 0.755 * 100 = 75.5,
-            // which toInt truncates to 75.
+            // Volume is a 0..1 value shown as the nearest whole percent, for example 0.755 shows
+            // 76.
             editTrackVolumePercentView.text = getString(
                 R.string.edit_track_volume_percent,
-                (musicEffect.volume * 100).toInt()
+                toVolumePercent(musicEffect.volume)
             )
             // set up trimmerView
             if (!trimmerView.isInitialized) {
@@ -267,17 +268,26 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    viewModel.setEditableTrackVolume(progress / VOLUME_RATIO)
+                    // Progress set from code is only a rounded view of the stored volume, so it
+                    // must not overwrite that volume.
+                    if (fromUser) {
+                        viewModel.setEditableTrackVolume(progress / VOLUME_RATIO)
+                    }
                 }
             }
             )
-            // Set after the listener is attached. A value different from the current progress
-            // fires onProgressChanged, which writes the same volume back. With no effect, the
-            // default 1.0 gives progress 100.
-            progress =
-                ((viewModel.selectedEffect.value?.volume ?: VOLUME_DEFAULT) * VOLUME_MAX).toInt()
-
-        }
+            // Fires onProgressChanged with fromUser = false, which the listener ignores. With no
+            // effect, the default 1.0 gives progress 100.
+            progress = toVolumePercent(viewModel.selectedEffect.value?.volume ?: VOLUME_DEFAULT)
+        }
+    }
+
+    /**
+     * Rounds instead of truncating, because a progress stored as a float may come back slightly
+     * lower. For example, 53 / 100f * 100 gives about 52.999996, which has to be shown as 53.
+     */
+    private fun toVolumePercent(volume: Float): Int {
+        return (volume * VOLUME_MAX).roundToInt()
     }
 
     /**
